When listening for the SMS code cannot be started, startSmsUserConsent leaves the caller uninformed: at best a stack trace is printed, and a start that Play services rejects later goes unnoticed. The callback should hear about a failed start, so the login screen need not wait for a code that cannot arrive.

startSmsUserConsent registers the receiver, sets receiverRegistered and then calls startSmsUserConsent(null) on the SmsRetriever client. That call returns a Task, and the present code discards it. The try block therefore sees only exceptions thrown on the spot, and for those the catch block prints a stack trace and does not call the callback. A failure that Play services delivers through the Task reaches no code here at all.

I want both routes to end in callback.onComplete(false, null). The callback has no parameter for a cause, so the stack trace stays as the record of it. A small private function, reportStartFailure, does both steps and keeps the two routes identical. Rethrowing from the catch block would be the other obvious choice, but it would expose callers to exceptions they do not get today, and it would still miss the Task. LibPrimeUtil passes smsOTPCallback to the constructor and calls startSmsUserConsent without using any result, so the callback is the natural channel. Whether smsOTPCallback shows something sensible for false and null still has to be checked.

A Task can fail after the activity is destroyed. By then the ON_DESTROY observer has called unregisterConsentReceiver, so the failure listener checks receiverRegistered and stays silent when it is false. The catch block must not make that check, because registerReceiver itself may throw before the flag is set. I do not unregister the receiver on failure: a late failure of an earlier start could otherwise remove the receiver that a newer start relies on.

Suppose registerReceiver throws a SecurityException: today the callback gets nothing, and afterwards it gets false and null before startSmsUserConsent returns. Suppose instead that the Task fails with an ApiException while the activity is alive: today there is neither a trace nor a call, and afterwards there are both. A test should pin down these two cases, a Task failure after destruction that calls nothing, and a successful start that does not call the callback by itself.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Tells the callback that listening did not start, with the same false and null it gets for a
+     * message without a code.
+     */
+    private fun reportStartFailure(e: Exception) {
+        // The callback has no room for the cause, so the stack trace records it.
+        e.printStackTrace()
+        callback.onComplete(false, null)
+    }
+
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) unregisterConsentReceiver()
@@ -77,10 +87,14 @@
             activity.registerReceiver(consentReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
             receiverRegistered = true
-            SmsRetriever.getClient(activity).startSmsUserConsent(null)
+            SmsRetriever.getClient(activity).startSmsUserConsent(null).addOnFailureListener { e ->
+                // Play services can reject the start later, through the task. After the activity is
+                // destroyed the receiver is gone and the failure is no longer reported.
+                if (receiverRegistered) reportStartFailure(e)
+            }
         } catch (e: Exception) {
-            // On any failure the stack trace is printed and the callback is not called.
-            e.printStackTrace()
+            // No check of receiverRegistered here: registering may be the very step that failed.
+            reportStartFailure(e)
         }
     }
 }
